Incoming channel messages are handled twice over: the single-message branch and the grouped branch each carry their own copy of the channel-range filter, the store, the subscription insert and the notification. The copies can drift apart. They already differ in one place that matters. After a group, the receiver re-announces the sid and tid of the last element in the list even when that element was filtered out and never stored, and it still re-announces when every element was dropped. One shared path should decide whether a message is kept. A group should be re-announced only by the last message that was actually stored, and not at all when nothing was stored.

The receiver's first two branches do the same job at two sizes. For "com.ours.weizhi.ChannelInfoPashMsg" it reads one ChannelMsg from the extras and returns if it is null. It returns if the channel id lies between 2001000000 and 2001999999 and MessageFilter reports the filter active. Otherwise it inserts the message through SQLiteChannelMsgContext.insertCollect and keeps the returned row id. It then inserts the subscription row through ChannelUtil and sets MainActivity.hasLoaded. It shows a notification when shouldNotify() holds and the app is in the background, and finally re-broadcasts the whole message under "com.ours.weizhi.ChannelInfoPashMsg_". The group branch repeats the same filter test, store, subscription insert, flag and notification inside a loop, with continue in place of return.

The duplication is more than a style problem because the two copies have already diverged. The single path re-announces only what it stored: a filtered message returns before the broadcast. The group path takes lastInfo from infos.get(infos.size() - 1) after the loop, whatever happened to that element inside it. Its own comment says so: "Taken from the end of the whole list even if that element was filtered out." Anything listening for the underscore action is told about a sid and tid that never reached the store. If every element was filtered, it still gets a broadcast, although nothing changed.

There is a smaller divergence too. The single path checks channelInfo for null before touching it. The loop casts each element and calls getChannelId() on it straight away, so a null slot in the list throws in the middle of a batch, after some elements may already be stored.

I want one method that owns the decision "is this message kept, and if so, store and notify it". It should return whether it stored anything. Both branches then become thin. The single branch calls it and re-announces only on true. The group branch calls it per element and remembers the last element for which it returned true. This keeps today's order of side effects for each message: filter test, insertCollect, insertSubscribeMessage, hasLoaded, then the conditional notification with the row id from the insert. It also gives the null check to both paths for free. A null element in a group is then skipped like a filtered one.

The code suggests an alternative: keep the two branches and fix only the group's choice of lastInfo by walking backwards to the last unfiltered element. That would call MessageFilter a second time per element, or duplicate the range test a third time. Worse, it would leave the store-and-notify logic in two copies, which is how the mismatch arose. Tracking the last stored element during the single pass is cheaper and cannot disagree with what the loop did.

The channel range is written as two bare literals in both copies. With one shared path it appears once. I will name the bounds as private long constants and test them in a small helper. The constants are long so the comparison holds whether getChannelId() returns an int or a long; an int widens without change. I keep the evaluation order of the original condition: range first, then MessageFilter.getInstance().isFiltered(context). The filter is therefore still consulted only for ids inside the range.

The re-broadcasts also move into two small helpers, because the two shapes really are different and stay different. The single message goes out with the whole ChannelMsg in a Bundle under the literal key "channelInfo". I keep that literal rather than switching to channelInfoKey, since that field is a mutable static and the listeners depend on the key text. The group announcement carries only "sid" and "tid" from one element, not the message. Neither extra layout changes, so existing listeners keep reading the same keys.

Consider a group of two messages with the filter active. A is on channel 5 and B is on channel 2001000005. Today A is stored and maybe notified, B is skipped, and the broadcast carries B's sid and tid. With the shared path, A is stored as before, B is skipped as before, and the broadcast carries A's sid and tid, the message that actually landed. A group holding only B broadcasts B's sid and tid today. Under the new lines nothing is broadcast, which matches a single filtered message, where the branch returns before announcing.

A group of two unfiltered messages behaves exactly as today. Both are stored in order, each may raise its own notification with its own row id, and the broadcast names the second one. The single-message path gives the same results for every input: a null message returns silently, a filtered one returns silently, and a kept one is stored, maybe notified and re-broadcast with the same bundle.

The empty-or-null list check at the top of the group branch stays. It still returns before the loop, so no broadcast goes out for an empty group, as today. The user-channels, top-message and notification-deleted branches are untouched. The public static key fields and the KEY_ constants that ObserverMgr uses to put the messages into the bundle keep their names and values, so the senders need no change.

One behavioural difference is deliberate and visible to listeners of "com.ours.weizhi.ChannelInfoPashMsg_". After a group, they now hear only about stored messages, and hear nothing when the whole group was dropped. I believe the listeners probably reload from the store using sid and tid, in which case an announcement of an unstored message was at best a wasted reload. That still has to be checked in the activity that registers for the action.

The file's header comment currently says single and grouped messages are "then re-announced". That is no longer exactly true for groups, so I extend it to say a group is announced by its last stored element, and not at all when every element was dropped. The comment above the group broadcast, which describes taking the last element even if filtered, is replaced by one that states the new rule. The comments about the row id and the notification condition move into the shared method, the second losing only the word "below", since they still describe what happens there.

A test should feed the group action a list whose last element falls inside the filtered range while the filter is active, and assert that the announcement carries the sid and tid of the preceding stored element. A second case should use a list of only filtered elements and assert that no announcement is sent. A third should put a null element in the middle of a list and check that the surrounding elements are still stored and the announcement names the last non-null one. For the single action, a filtered message and a null message should both produce no store call and no broadcast. A kept message should produce exactly one insertCollect, one insertSubscribeMessage and one broadcast with the message under "channelInfo".

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push layer, switching on the action. Single and grouped channel
  * messages are filtered by channel range, stored in SQLite and in the subscription table, and
  * raised as notifications when another app is on top; they are then re-announced under the same
- * action with a trailing underscore. A user-channels action refreshes the store and re-announces
+ * action with a trailing underscore. A group is re-announced by the last element that was stored,
+ * and not at all when every element was dropped. A user-channels action refreshes the store and
+ * re-announces
  * it. A top message notifies only in the background, and a notification-deleted action clears the
  * notification flag.
  */
@@ -40,6 +42,10 @@
 
   public static String notificationDeletedAction = "com.ours.weizhi.NOTIFICATION_DELETED_ACTION";
 
+  // Channel ids in this range are dropped while the message filter is active
+  private static final long FILTERED_CHANNEL_FIRST = 2001000000L;
+  private static final long FILTERED_CHANNEL_LAST = 2001999999L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -50,36 +56,11 @@
       Bundle extras = intent.getExtras();
       ChannelMsg channelInfo = (ChannelMsg)extras.getSerializable(channelInfoKey);
 
-      if (channelInfo == null) {
+      // A missing or filtered message is neither stored nor re-announced
+      if (!storeMessage(context, channelInfo)) {
         return;
       }
-
-      // Messages of this channel range are dropped while the filter is active
-      if ((channelInfo.getChannelId() >= 2001000000) && (channelInfo.getChannelId() <= 2001999999) && MessageFilter.getInstance().isFiltered(context))
-      {
-        return;
-      }
-      SQLiteChannelMsgContext sqLiteChannelMsgContext = new SQLiteChannelMsgContext(context);
-      // The row id returned by the insert becomes the notification's id.
-      int id = sqLiteChannelMsgContext.insertCollect(channelInfo);
-
-      ChannelUtil.getInstance(context).insertSubscribeMessage(channelInfo);
-
-      MainActivity.hasLoaded = true;
-
-      // A notification appears only when the message asks for one and a different package's task
-      // is on top; otherwise the re-broadcast below is the only signal.
-      if ((channelInfo.shouldNotify()) && 
-        (WeiZhiApplication.isAppInBackground(context)))
-        NotificationHelper.getInstance().showMessageNotification(channelInfo.getTitle(), channelInfo.getContent(), context, channelInfo.getNotifyIcon(), channelInfo.getChannelId(), channelInfo.getMsgId(), id, false);
-      // The single-message re-broadcast carries the whole message under the same key it arrived
-      // under.
-      Intent messageIntent = new Intent("com.ours.weizhi.ChannelInfoPashMsg_");
-
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("channelInfo", channelInfo);
-      messageIntent.putExtras(bundle);
-      context.sendBroadcast(messageIntent);
+      announceMessage(context, channelInfo);
     } else if (action.equals("com.ours.weizhi.ChannelInfoPashMsgGroup")) {
       List infos = (List)intent.getSerializableExtra(channelInfosKey);
 
@@ -87,34 +68,21 @@
         return;
       }
 
+      ChannelMsg lastStored = null;
       for (int i = 0; i < infos.size(); i++)
       {
         ChannelMsg channelInfo = (ChannelMsg)infos.get(i);
-        // Each element takes the same path as a single message; filtered elements are skipped one
-        // by one.
-        if ((channelInfo.getChannelId() >= 2001000000) && (channelInfo.getChannelId() <= 2001999999) && MessageFilter.getInstance().isFiltered(context))
-        {
-          continue;
-        }
-        SQLiteChannelMsgContext sqLiteChannelMsgContext = new SQLiteChannelMsgContext(context);
-        int id = sqLiteChannelMsgContext.insertCollect(channelInfo);
-
-        ChannelUtil.getInstance(context).insertSubscribeMessage(channelInfo);
-
-        MainActivity.hasLoaded = true;
-
-        if ((channelInfo.shouldNotify()) && 
-          (WeiZhiApplication.isAppInBackground(context))) {
-          NotificationHelper.getInstance().showMessageNotification(channelInfo.getTitle(), channelInfo.getContent(), context, channelInfo.getNotifyIcon(), channelInfo.getChannelId(), channelInfo.getMsgId(), id, false);
+        // Each element takes the same path as a single message; missing and filtered elements are
+        // skipped one by one.
+        if (storeMessage(context, channelInfo)) {
+          lastStored = channelInfo;
         }
       }
-      // Taken from the end of the whole list even if that element was filtered out. This broadcast
-      // carries only its sid and tid, not the message.
-      ChannelMsg lastInfo = (ChannelMsg)infos.get(infos.size() - 1);
-      Intent lastMessageIntent = new Intent("com.ours.weizhi.ChannelInfoPashMsg_");
-      lastMessageIntent.putExtra("sid", lastInfo.getSid());
-      lastMessageIntent.putExtra("tid", lastInfo.getTid());
-      context.sendBroadcast(lastMessageIntent);
+      // The group is announced by the last element that was actually stored, and not at all when
+      // every element was dropped.
+      if (lastStored != null) {
+        announceGroup(context, lastStored);
+      }
     }
     else if (action.equals("com.ours.weizhi.CUserChannels")) {
       ChannelStore.refreshUserChannels(context);
@@ -146,4 +114,58 @@
     else if (action.equals(notificationDeletedAction))
       NotificationHelper.notificationShowing = false;
   }
+
+  /*
+   * The one path every incoming channel message takes, alone or as part of a group. Returns false
+   * when the message is missing or filtered and nothing was stored.
+   */
+  private boolean storeMessage(Context context, ChannelMsg channelInfo) {
+    if (channelInfo == null) {
+      return false;
+    }
+
+    // Messages of this channel range are dropped while the filter is active
+    if (isInFilteredRange(channelInfo.getChannelId()) && MessageFilter.getInstance().isFiltered(context))
+    {
+      return false;
+    }
+    SQLiteChannelMsgContext sqLiteChannelMsgContext = new SQLiteChannelMsgContext(context);
+    // The row id returned by the insert becomes the notification's id.
+    int id = sqLiteChannelMsgContext.insertCollect(channelInfo);
+
+    ChannelUtil.getInstance(context).insertSubscribeMessage(channelInfo);
+
+    MainActivity.hasLoaded = true;
+
+    // A notification appears only when the message asks for one and a different package's task
+    // is on top; otherwise the re-broadcast is the only signal.
+    if ((channelInfo.shouldNotify()) &&
+      (WeiZhiApplication.isAppInBackground(context))) {
+      NotificationHelper.getInstance().showMessageNotification(channelInfo.getTitle(), channelInfo.getContent(), context, channelInfo.getNotifyIcon(), channelInfo.getChannelId(), channelInfo.getMsgId(), id, false);
+    }
+    return true;
+  }
+
+  private static boolean isInFilteredRange(long channelId) {
+    return (channelId >= FILTERED_CHANNEL_FIRST) && (channelId <= FILTERED_CHANNEL_LAST);
+  }
+
+  // The single-message re-broadcast carries the whole message under the same key it arrived
+  // under.
+  private void announceMessage(Context context, ChannelMsg channelInfo) {
+    Intent messageIntent = new Intent("com.ours.weizhi.ChannelInfoPashMsg_");
+
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("channelInfo", channelInfo);
+    messageIntent.putExtras(bundle);
+    context.sendBroadcast(messageIntent);
+  }
+
+  // The group re-broadcast carries only the sid and tid of one stored element, not the message.
+  private void announceGroup(Context context, ChannelMsg lastStored) {
+    Intent lastMessageIntent = new Intent("com.ours.weizhi.ChannelInfoPashMsg_");
+    lastMessageIntent.putExtra("sid", lastStored.getSid());
+    lastMessageIntent.putExtra("tid", lastStored.getTid());
+    context.sendBroadcast(lastMessageIntent);
+  }
 }
